When a new pickup cannot find a spot clear of the level's planets within its fixed number of tries, it is placed at whatever point it tried last. That point can be anywhere, even deep inside a planet, where the pickup overlaps the planet and is hard or impossible to collect. On crowded levels this can happen every time. When no clear spot turns up, the pickup should go to the spot among those tried that overlaps the planets least. Spawning should not change when a clear spot is found or the level has no planets.

getSpawnPosition draws up to SPAWN_TRIES random points inside the central SPAWN_AREA fraction of the level. For each point it checks every planet. A point counts as blocked when its distance from a planet is below that planet's larger radius plus twice RADIUS. The first clear point ends the loop. If all tries are blocked, the loop simply runs out, and the method's own comments say so: the last point tried is returned. All tries share one Vector3D, so after a run of misses the method has nothing else to return. The last point is just one more random blocked draw, and it is as likely to sit near a planet's centre as near its edge.

A pickup inside a planet is more than a cosmetic problem. Projectiles collide with a pickup using its position and radius, and the renderer builds new pickups from the level at runtime, so the planet's clearance zone may cover the pickup completely. On levels where planets fill most of the spawn area, all 50 tries being blocked is not rare.

My plan is to give every tried point a margin. The margin is the smallest value, over all planets, of distance minus clearance. It is negative when the point lies inside some planet's clearance and zero or more when the point is clear. A margin of zero or more is exactly the old test, since a point used to be blocked only when distance < clearance. So a clear point is still accepted on the same try as before and returned at once. While the tries fail, the method keeps a copy of the point with the largest margin. That copy has to be a new Vector3D built from x, y and z, because the working vector is overwritten on each try. When the tries run out, the method returns the best copy instead of the last draw.

I considered raising SPAWN_TRIES, or shrinking the spawn area when tries fail. More tries only make a miss less likely, and a different area changes where pickups appear on every level, not just crowded ones. Pushing the point out of the nearest planet along the radius looks tempting. It can land the point inside a neighbouring planet or outside the arena, and it needs geometry that the check does not have. Picking the least bad candidate uses only points that were already drawn, so the result stays inside the same area.

To get a true margin, the inner loop now has to check every planet instead of stopping at the first blocking one. That costs a little more per try, at most SPAWN_TRIES times the number of planets distance checks, and it happens once per spawn. I cast the modulus to float so the arithmetic matches clearance, whatever type modulus returns. If planets is null or empty, the margin stays positive infinity, so the first point is clear and is returned, exactly as now. A NaN margin, which could only come from bad planet data, fails both comparisons. The best == null check still stores the first candidate, so the method never returns null.

Two examples show the difference. First, a level with no planets and maxX 10: both versions return the first point drawn, with x between -8 and 8. Second, a single planet of radius 1 and outer radius 1.5 at the origin, so the clearance is 1.9, on a small level where every try lands within 1.9 of the origin. Say try 12 lands at distance 1.8, a margin of -0.1, and try 50 lands at distance 0.3, a margin of -1.6. Today the pickup goes to the point at 0.3, well inside the planet. With the change it goes to the point at 1.8, just past the planet's outer edge.

The comments need to match. The method's doc and the closing comment inside it now describe the fallback. The class header and the new-pickup constructor doc promise a free spot, so they now mention the least-overlap fallback. I also add a short note on SPAWN_TRIES. Callers see no change in signatures or types.

Math.random cannot be seeded, so a test should rely on properties that hold for every draw. With one planet whose clearance covers the whole spawn area, the method must still return a non-null point inside the area. With one small planet, the point returned must lie at least its clearance away whenever any try is clear. PowerUpCollectTest probably builds its level without planets, so its pickups should spawn as before.

@@ -2,7 +2,8 @@
  * Holds one pickup's id, type, position and radius, and can rebuild it from either of two saved
  * forms: a JSON state read by restoreStateJSON, or a "~"-separated replay record written by
  * getConstructorRecord. A new pickup gets a fresh id and a random spot clear of the level's
- * planets. update only advances the pickup's age, which draw turns into the ring's spin; draw also
+ * planets, or the tried spot that overlaps them least when none is clear. update only advances
+ * the pickup's age, which draw turns into the ring's spin; draw also
  * creates the three sprites the first time it runs. The texture handles are given by the caller
  * and kept as they are.
  */
@@ -55,6 +56,9 @@
 	 * Spawns fall within 80% of the level's half size on each axis.
 	 */
 	private final static float SPAWN_AREA = 0.8f;
+	/**
+	 * Random points tried before settling for the one that overlaps the planets least.
+	 */
 	private final static int SPAWN_TRIES = 50;
 
 	private final static float[] colour_hp = new float[] {0.3f, 1.0f, 0.3f};
@@ -74,7 +78,8 @@
 	private Sprite _icon, _face, _ring;
 
 	/**
-	 * A new power-up of the given type at a random free spot of the level.
+	 * A new power-up of the given type at a random free spot of the level, or at the least
+	 * blocked spot tried when the planets leave none free.
 	 */
 	public PowerUp(Context context, PowerUpType type, Level level, int iconTexture, int faceTexture, int ringTexture) {
 		_id = Provider.getNewID();
@@ -115,33 +120,40 @@
 
 	/**
 	 * A point inside the central part of the arena that is clear of every planet. If no such
-	 * point turns up the last one tried is used.
+	 * point turns up, the tried point that overlaps the planets least is used.
 	 */
 	private static Vector3D getSpawnPosition(Level level) {
 		Vector3D position = new Vector3D();
+		Vector3D best = null;
+		float bestMargin = Float.NEGATIVE_INFINITY;
 		for (int attempt = 0; attempt < SPAWN_TRIES; attempt++) {
 			// With maxX 10, the x coordinate lies between -8 and 8.
 			position.x = (float) ((Math.random() * 2 - 1) * level.maxX * SPAWN_AREA);
 			position.y = (float) ((Math.random() * 2 - 1) * level.maxY * SPAWN_AREA);
 
-			boolean clear = true;
+			// How far the point lies beyond the nearest planet's clearance; negative when it lies
+			// inside one.
+			float margin = Float.POSITIVE_INFINITY;
 			if (level.planets != null) {
 				for (PlanetDef planet : level.planets) {
 					// A planet of radius 1 and outer radius 1.5 needs a distance of at least 1.5 +
 					// 0.4 = 1.9.
 					float clearance = Math.max(planet.getRadius(), planet.getOuterRadius()) + RADIUS * 2;
-					if (position.minus(planet.getPosition()).modulus() < clearance) {
-						clear = false;
-						break;
-					}
+					float distance = (float) position.minus(planet.getPosition()).modulus();
+					margin = Math.min(margin, distance - clearance);
 				}
 			}
-			// After SPAWN_TRIES misses, the loop ends anyway and the last, blocked point is
-			// returned.
-			if (clear)
-				break;
-		}
-		return position;
+			if (margin >= 0)
+				return position;
+			// Keep a copy of the least blocked point, as position is overwritten on the next try.
+			if (best == null || margin > bestMargin) {
+				best = new Vector3D(position.x, position.y, position.z);
+				bestMargin = margin;
+			}
+		}
+		// After SPAWN_TRIES misses, the point that came closest to being clear is returned
+		// rather than the last one tried.
+		return best;
 	}
 
 	/**
